The daily question tests cover a right answer, a wrong answer with the merchant dialog, and a user who already answered today. Nothing checks the other half of the once-a-day rule. A date stored under addate from an earlier day must not keep the user on the empty page, or nobody who answered yesterday could ever answer again. The wrong-answer case also never confirms that no points are paid. Add a case where an earlier day is stored and the question still loads, can be answered and pays. The wrong-answer case should also check the point balance.

The tests work through the seeded user and the fake backend. `open()` signs in, launches `QuestionActivity` and waits until `answer_button` is visible. `answeredTodayShowsTheEmptyPageAndTitleBackLeaves` writes today's formatted date under "addate" before launching, and then expects `image_holder` visible and `answer_button` gone. That pins down only one side of the rule. A screen that treats any non-empty addate as "already answered" would pass every test in the class. After one correct answer, that screen would lock the user out for good.

The gap I want to close is the stale date. With addate set to yesterday, the question should load as if nothing were stored. Answering right should pay as usual. Pressing the positive button should show the empty page and write today's date over yesterday's. The first test already checks that last step for a fresh user, with `SystemUtils.formatDate(new Date())` compared against `prefs().getString("addate", "")`. The new case ends with the same check, starting from a different stored value.

The answered-today test and the new test both need the same preamble: sign in, store a date under addate, launch. I pull this into a small helper that takes the day to store and returns the launched activity. The existing test then calls it with `new Date()`, so its checks and its meaning stay the same. It just no longer repeats the three lines. I keep the helper separate from `open()`. `open()` waits for the answer button, and the answered-today case must not wait for it, because that button stays gone there. The new test does that wait itself after launching.

To build "yesterday" I use `Calendar` with `add(Calendar.DAY_OF_YEAR, -1)` and do not subtract 24 hours of milliseconds. On a day when clocks fall back, 23:30 minus 24 hours is still the same calendar date. The test would then store today's date and fail for the wrong reason. Calendar arithmetic always lands on the previous date, and `formatDate` then gives yesterday's string. This needs `java.util.Calendar` imported next to `Date`.

Here are two examples. Suppose today formats as D and yesterday as D−1. With addate = D, the answered-today test expects `image_holder` VISIBLE and `answer_button` GONE, and it still does. With addate = D−1, the new test expects `answer_button` to become VISIBLE and the loading dialog to be closed. Choosing "乌龙奶茶" should then give the dialog text "|回答正确！本题奖励2000个" and raise the seeded 5000000 to 5002000. After BUTTON_POSITIVE, addate should read D. If the screen compared addate against the empty string instead of today's date, the new test would hang in `idleUntil` waiting for the answer button and fail there.

In `wrongAnswerMerchantAndQuit`, the wrong pick "咖啡" is checked for the toast, for hidden options and for zero answer records. The balance is never checked. A wrong answer that quietly credits points would slip through. I add `assertEquals(5000000, backend.points("10001"))` right after the records check. The first test's comment already states that 5000000 is the seeded balance, so that figure is grounded. Nothing in that test is loosened. The later right answer still drives the reward dialog as before.

One thing I leave alone: whether the screen rewrites addate at load time when the stored date is stale. Nothing in this class says when the date is written, other than after the positive button. So the new test asserts only the final value, which is today's date after the reward dialog. I also don't assert the question's image URL in the new case. The loaded answer button, the reward text and the payout are enough to show that the question came from the backend.

Every new check rests on calls the class already makes: `signInSeededUser`, `prefs().putString`, `launch`, `idleUntil`, `option`, `dialog`, `dialogText`, `press`, `backend.points`. The only new dependency is `Calendar` from the standard library. No existing assertion is dropped or weakened, and the renamed preamble keeps the answered-today test's behaviour unchanged.

@@ -17,6 +17,7 @@
 
 import com.elnera.util.SystemUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -30,6 +31,13 @@
 		idleUntil(() -> a.findViewById(R.id.answer_button).getVisibility() == View.VISIBLE);
 		assertTrue(!a.loadingDialog.isShowing());
 		return a;
+	}
+
+	/** Signs in, stores the given day under addate as if the question was answered then, and launches. */
+	private QuestionActivity launchAnsweredOn(Date day) throws Exception {
+		signInSeededUser();
+		prefs().putString("addate", SystemUtils.formatDate(day));
+		return launch(QuestionActivity.class, new Intent(app, QuestionActivity.class));
 	}
 
 	private static TextView option(QuestionActivity a, String text) {
@@ -77,6 +85,8 @@
 		assertEquals("回答错误，再想想", toast());
 		assertEquals(View.GONE, a.optionsView.getVisibility());
 		assertEquals(0, backend.records("10001", "answers").size());
+		// A wrong answer pays nothing: the seeded 5000000 points stay as they are.
+		assertEquals(5000000, backend.points("10001"));
 
 		a.findViewById(R.id.refresh_button).performClick();
 		assertEquals("商家信息|Example Tea\n示例路1号\nhttp://api.service.example/sharepage.action\n02000000001", dialogText());
@@ -94,12 +104,29 @@
 
 	@Test
 	public void answeredTodayShowsTheEmptyPageAndTitleBackLeaves() throws Exception {
-		signInSeededUser();
-		prefs().putString("addate", SystemUtils.formatDate(new Date()));
-		QuestionActivity a = launch(QuestionActivity.class, new Intent(app, QuestionActivity.class));
+		QuestionActivity a = launchAnsweredOn(new Date());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.image_holder).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.answer_button).getVisibility());
 		a.findViewById(R.id.title_bar_left_button1).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void answeredYesterdayStillAsksAndPaysToday() throws Exception {
+		// Calendar arithmetic, not 24 hours of milliseconds, so a clock change never lands on today.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		final QuestionActivity a = launchAnsweredOn(yesterday.getTime());
+		// An addate from an earlier day does not count: the question loads as for a fresh user.
+		idleUntil(() -> a.findViewById(R.id.answer_button).getVisibility() == View.VISIBLE);
+		assertTrue(!a.loadingDialog.isShowing());
+		option(a, "乌龙奶茶").performClick();
+		idleUntil(() -> dialog() != null && !a.loadingDialog.isShowing());
+		assertEquals("|回答正确！本题奖励2000个", dialogText());
+		assertEquals(5002000, backend.points("10001"));
+		press(BUTTON_POSITIVE);
+		idleUntil(() -> a.findViewById(R.id.image_holder).getVisibility() == View.VISIBLE);
+		// Yesterday's date is replaced by today's.
+		assertEquals(SystemUtils.formatDate(new Date()), prefs().getString("addate", ""));
+	}
 }
